The gesture code settings screen builds its rows twice over, once when it opens and again when the lock is turned on or off, and the second version only empties the list it is leaving. If the same state is applied while its list is already showing, the old rows stay and the new ones pile up below them. Make every build of this screen start from empty rows and follow the same rules, so that it shows either the single switch row or the switch and modify rows, never repeats. Row titles, checked icons and the saved on/off flag should stay as they are.

The screen has two possible lists. One is backed by gestureCodeItems and holds a single switch row; the other is backed by modifyGestureItems and holds a switch row plus a modify row. The rows are built in initView when the screen opens and built again in updateGestureState when the lock is turned on or off. The two pieces of code contain the same loops, the same checked-state test, the same key test and the same adapter setup, written out separately for each list. That makes four loops where two would do.

The copies differ in one respect that matters. updateGestureState clears only the list it is moving away from: the open branch clears gestureCodeItems and the close branch clears modifyGestureItems. Neither clears the list it is about to fill. That works as long as every call really switches from one form to the other, because the target list is then empty. Nothing in the method enforces that assumption, and when it fails the add calls append to rows that are already there.

Take the open case first. The two-row list is showing, so modifyGestureItems has two entries. A result comes back without the "action_lock" extra, and getIntExtra falls back to ACTION_OPEN. If that goes on to updateGestureState(true), gestureCodeItems is cleared, which changes nothing, and the loop over GESTURE_KEYS adds two more items. modifyGestureItems now has four entries, and the new adapter is handed all four. With both lists emptied first, the same call leaves exactly two.

The close case has the same shape. Suppose getGesturePassword still returns a value after closing, a possibility the comment in the close branch already allows for. The first updateGestureState(false) leaves one checked row in gestureCodeItems. A second call with false clears modifyGestureItems, which is empty already, and adds another row, so the screen shows two rows with the gesture code title, the second with the "more" arrow in place of the switch. When the target is cleared too, the second call ends with one checked row, just like the first.

I can't say from this code how often the lock screen returns a result that leads to a repeat. The open case depends on a result without the extra, and the close case depends on the password surviving a close; both still have to be checked against the lock screen and the session object. The fix doesn't depend on the answer. A method that puts a list on screen should give the same result whatever was there before, and at present this one does not.

The smallest repair would be to add the missing clear call to each branch of updateGestureState. That would stop the pile-up, but the row rules would still live in two places, and the next change to them would have to be made twice. The missing clear is itself a product of that split: initView can do without it because it starts with fresh lists, and the other copy never made up for the difference. I would rather have one place that decides what the screen shows.

So I put the building in a private method, showGestureList, which takes a boolean saying whether the modify row belongs on screen. It empties both item lists, works out the checked state, fills the one list that is wanted and sets its adapter. initView calls it with whether a gesture is stored. updateGestureState sets the enabled flag and then calls it with isOpen. The flag is still written before the rows are rebuilt, so that order holds.

The flag has to stay out of the shared method. initView does not call setGestureEnabled today, and opening a settings screen should not write a setting as a side effect. If I had simply pointed initView at updateGestureState, it would have saved the flag on every visit. Splitting showing the list from switching the lock keeps opening the screen a pure read.

I also considered dropping the parameter and letting the shared method look at the stored gesture itself. That would be neater, but it would change what closing does when getGesturePassword still returns a value: today the close branch shows the one-row form with its switch checked, and the new rule would show two rows instead. Whether that would be better is a separate question, so the caller keeps choosing the form and the stored gesture only decides the icon.

The checked state is currently worked out afresh for every row, through an if and else that reads the stored password each time. Every row in one build gets the same answer unless the session changes in the middle of the loop, which is unlikely in code that probably runs on the main thread. Reading it once per build, as 1 when a gesture is stored and 0 when it is not, gives the same icons with less to read. It is a local value, so the next build reads the session again.

Clearing the list that the current adapter still holds deserves a thought, since ListView dislikes data changing behind its back. The existing code already does this when it clears the list it is leaving, and then sets a new adapter in the same call. The shared method follows the same pattern: both clears, the loop and setAdapter happen in one go, so the view should have no chance to lay out against the emptied list. Keeping the same list objects also means the fields stay valid for whatever else reads them.

I keep the two adapters and the two item classes separate, even though their handling here is nearly identical. The click listeners for the switch buttons take GestureCodeAdapter and ModifyGestureAdapter by type in their constructors, so merging the adapters would reach beyond this screen. The application settings screen opens this one through start, and the back-button listener calls disableGestureLock; neither needs anything different. The key test inside each loop stays as well, because the key arrays are public and something else may change them.

Several comments have to move with the code. The overview at the top should say that both routes fill the list through one method, because the rule that only one item list holds entries now rests there. The note on the two backing lists should say the same. The comment about a missing "action_lock" extra is a good place to record that such a result may arrive while the two-row list is already up. The line about closing clearing the modify rows would no longer be true of the close branch, so it goes.

A test should pin down the row counts rather than the structure. With a stored gesture, opening the screen gives two modify items and no switch-only items, and applying the open state twice still gives two. With none stored, opening gives one unchecked item, and applying the closed state twice still gives one. A further case should keep a password stored while closing and expect a single checked row, so that nobody quietly changes that behaviour. Last, opening the screen should never call setGestureEnabled, while each open or close should call it once with the matching value.

@@ -4,9 +4,10 @@
  * switch row (GestureCodeAdapter over gestureCodeItems); with one there is a switch row plus a
  * modify row (ModifyGestureAdapter over modifyGestureItems). onItemClick picks the lock action
  * from the row and the stored gesture. onActivityResult reads the returned action, shows a toast
- * and, for open or close, rebuilds the list through handleLockAction and updateGestureState. Once
- * a list is built only one of the two item lists holds entries, and onItemClick relies on that to
- * know which is on screen.
+ * and, for open or close, rebuilds the list through handleLockAction and updateGestureState. Both
+ * initView and updateGestureState fill the list through showGestureList, which empties the two
+ * item lists before it fills one. So only one of them holds entries once a list is built, and
+ * onItemClick relies on that to know which is on screen.
  */
 package com.veldafen.guardcloud.resources;
 
@@ -80,7 +81,7 @@
 	private ModifyGestureAdapter modifyGestureAdapter;
 	/**
 	 * Backing lists for the two adapters; whichever one is empty tells onItemClick which adapter
-	 * is showing.
+	 * is showing. Only showGestureList fills or clears them.
 	 */
 	List<GestureCodeItem> gestureCodeItems = new ArrayList<GestureCodeItem>();
 	List<ModifyGestureItem> modifyGestureItems = new ArrayList<ModifyGestureItem>();
@@ -106,47 +107,7 @@
 		tvBackText.setOnClickListener(new SettingModifyGestureCodeFinishListener(this));
 
 		// A stored gesture code shows both the switch and the modify entry
-		if(!StringUtils.isEmpty(prefHelper.getGesturePassword(this))) {
-			// Builds one ModifyGestureItem per entry of GESTURE_KEYS, so indexes 0 and 1 give the
-			// switch row and the modify row.
-			for (int i = 0; i < GESTURE_KEYS.length; i++) {
-				ModifyGestureItem item = new ModifyGestureItem(i);
-				// Repeats the outer test, so with a stored gesture each row ends with checkedState
-				// 1 and draws the checked icon.
-				if (!StringUtils.isEmpty(prefHelper.getGesturePassword(this))) {
-					item.checkedState = 1;
-				} else {
-					item.checkedState = 0;
-				}
-				// Both entries of GESTURE_KEYS match one of these keys, so every index is added;
-				// the test only drops keys other than the two known ones.
-				if(KEY_OPEN_GESTURE.equals(GESTURE_KEYS[i])|| KEY_MODIFY_GESTURE.equals(GESTURE_KEYS[i])) {
-					modifyGestureItems.add(item);
-				}
-			}
-			modifyGestureAdapter =
-						new ModifyGestureAdapter(SettingModifyGestureCodeActivity.this,
-								modifyGestureItems, 1);
-			settingList.setAdapter(modifyGestureAdapter);
-		}else {
-			// With no stored gesture the single switch row ends with checkedState 0 and draws the
-			// unchecked icon.
-			for (int i = 0; i < OPEN_GESTURE_KEYS.length; i++) {
-				GestureCodeItem item = new GestureCodeItem(i);
-				if (!StringUtils.isEmpty(prefHelper.getGesturePassword(this))) {
-					item.checkedState = 1;
-				} else {
-					item.checkedState = 0;
-				}
-				if(KEY_OPEN_GESTURE.equals(OPEN_GESTURE_KEYS[i])|| KEY_MODIFY_GESTURE.equals(OPEN_GESTURE_KEYS[i])) {
-					gestureCodeItems.add(item);
-				}
-			}
-			gestureCodeAdapter =
-					new GestureCodeAdapter(SettingModifyGestureCodeActivity.this,
-							gestureCodeItems, 1);
-			settingList.setAdapter(gestureCodeAdapter);
-		}
+		showGestureList(!StringUtils.isEmpty(prefHelper.getGesturePassword(this)));
 	}
 
 	@Override
@@ -449,7 +410,8 @@
 		if(data!=null){
 			if (resultCode == RESULT_OK) {
 				if (requestCode == REQUEST_GESTURE_LOCK) {
-					// A result without the "action_lock" extra counts as ACTION_OPEN.
+					// A result without the "action_lock" extra counts as ACTION_OPEN, even when the
+					// two-row list is already on screen; showGestureList then replaces its rows.
 					int actionLock = data.getIntExtra("action_lock", ACTION_OPEN);
 					if(actionLock == ACTION_OPEN){
 						showToast(getString(R.string.gesture_set_ok));
@@ -471,22 +433,38 @@
 	}
 
 	/**
-	 * Turns the gesture lock on or off and swaps in the matching list. The other list is cleared
-	 * so onItemClick can tell which one is showing.
+	 * Turns the gesture lock on or off and swaps in the matching list.
 	 */
 	private  void  updateGestureState(boolean isOpen){
-		if(isOpen){
-			gestureCodeItems.clear();
-			// Sets the enabled flag in the session before the rows are rebuilt; the rows' checked
-			// state still comes from whether a gesture is stored.
-			prefHelper.setGestureEnabled(true);
+		// Sets the enabled flag in the session before the rows are rebuilt; the rows' checked
+		// state still comes from whether a gesture is stored.
+		prefHelper.setGestureEnabled(isOpen);
+		showGestureList(isOpen);
+	}
+
+	/**
+	 * Builds the rows and puts them on screen, whatever was showing before. It only reads the
+	 * session, so opening the screen changes no setting.
+	 *
+	 * @param withModify true for the switch row plus the modify row, false for the switch row alone
+	 */
+	private void showGestureList(boolean withModify) {
+		// Both lists are emptied, not just the one being left: showing the same form twice must
+		// not add its rows again, and onItemClick needs the unused list to be empty.
+		gestureCodeItems.clear();
+		modifyGestureItems.clear();
+
+		// Every row of one build shares this state: 1 draws the checked icon, 0 the unchecked one.
+		int checkedState = StringUtils.isEmpty(prefHelper.getGesturePassword(this)) ? 0 : 1;
+
+		if(withModify){
+			// Builds one ModifyGestureItem per entry of GESTURE_KEYS, so indexes 0 and 1 give the
+			// switch row and the modify row.
 			for (int i = 0; i < GESTURE_KEYS.length; i++) {
 				ModifyGestureItem item = new ModifyGestureItem(i);
-				if (!StringUtils.isEmpty(prefHelper.getGesturePassword(this))) {
-					item.checkedState = 1;
-				} else {
-					item.checkedState = 0;
-				}
+				item.checkedState = checkedState;
+				// Both entries of GESTURE_KEYS match one of these keys, so every index is added;
+				// the test only drops keys other than the two known ones.
 				if(KEY_OPEN_GESTURE.equals(GESTURE_KEYS[i])|| KEY_MODIFY_GESTURE.equals(GESTURE_KEYS[i])) {
 					modifyGestureItems.add(item);
 				}
@@ -497,17 +475,11 @@
 			settingList.setAdapter(modifyGestureAdapter);
 		}else {
 
-			// Closing clears the modify rows and turns the flag off. The single switch row shows
-			// checked only if getGesturePassword still returns a value.
-			modifyGestureItems.clear();
-			prefHelper.setGestureEnabled(false);
+			// The single switch row is normally unchecked; after closing it shows checked only if
+			// getGesturePassword still returns a value.
 			for (int i = 0; i < OPEN_GESTURE_KEYS.length; i++) {
 				GestureCodeItem item = new GestureCodeItem(i);
-				if (!StringUtils.isEmpty(prefHelper.getGesturePassword(this))) {
-					item.checkedState = 1;
-				} else {
-					item.checkedState = 0;
-				}
+				item.checkedState = checkedState;
 				if(KEY_OPEN_GESTURE.equals(OPEN_GESTURE_KEYS[i])|| KEY_MODIFY_GESTURE.equals(OPEN_GESTURE_KEYS[i])) {
 					gestureCodeItems.add(item);
 				}
